The five text-size choices are spelled out twice: once as menu labels in createMenuBar and again as string comparisons in TextSizeMenuAction, each branch hard-wiring its point size. Adding, renaming or reordering a size means touching several scattered lines and keeping them in sync by hand. The list of jnlp.dtable properties is likewise a run of near-identical lines, each repeating the prefix. Each size label should be paired with its point size in one place, and each property key listed once. The menus, published font sizes and copied properties must stay exactly as they are.

Today createMenuBar declares five separate JRadioButtonMenuItem locals, then adds each one to the Text Size menu, to the ButtonGroup and to the TextSizeMenuAction listener in three more runs of five near-identical lines. TextSizeMenuAction then recovers the size with an if/else chain over the same five label strings, and the comment above that class has to warn that those strings must stay equal to the labels in createMenuBar. The label list lives in two places and the label-to-size mapping only in the chain, so the two can drift apart without any compiler help.

I want one pair of parallel tables, TEXT_SIZE_LABELS and TEXT_SIZES, declared next to EXERCISE_ID_LIST_KEY, plus DEFAULT_TEXT_SIZE for the 12-point fallback. createMenuBar builds the items in a loop over the labels, adding each to the menu, the group and the shared listener. TextSizeMenuAction walks the same labels and takes the matching size. The class stays public with the same name and still implements ActionListener, so anything that constructs it keeps working.

I considered keeping the items as named locals and only moving the size mapping into a table, but then the labels would still be typed twice. I also considered storing the size on each item as a client property, so the action would not compare text at all. That would change how the public TextSizeMenuAction behaves for any item not built here: today such an item falls back to 12 when its text does not match, and I want to keep exactly that. Looking the text up in the label table does.

The preselection needs care. Today mediumItem.setSelected(true) runs once, for the "Medium" item. In the loop I select the item whose size equals DEFAULT_TEXT_SIZE. Only Medium maps to 12 in the table, so the same single item ends up selected, and I keep the existing comment about Medium matching the fallback next to that check. The listener is now attached before setSelected is called, where before it was attached after. That does no harm, because setSelected on a radio menu item fires item and change events, not an ActionEvent, so no font.size event goes out at startup. The order of items in the menu and in the group follows the table order, which I write as Largest, Larger, Medium, Smaller, Smallest, as it is today. The session listeners are still wired to exportItem and clearItem. Only the text listener's creation moves up ahead of the loop.

Two examples. Picking "Larger" today goes through the chain to the second branch, sets size to 18 and publishes font.size with Integer 18. With the table, the loop matches index 1 and takes TEXT_SIZES[1], which is also 18, then breaks and publishes the same event. An item labelled "Huge" falls through every branch today and publishes 12. With the table, nothing matches, so size keeps its DEFAULT_TEXT_SIZE value of 12. The event is identical again.

getProperties has the same kind of repetition: six builder.add calls, each repeating "jnlp.dtable." in front of its key. I replace them with DTABLE_PROPERTY_KEYS and DTABLE_PROPERTY_PREFIX and one loop that adds each key with System.getProperty(prefix + key). The keys go in the same order as now: title, column-labels, row-labels, row-count, corner-label, hint. The builder therefore gets the same calls in the same sequence, including any null values for properties that are not set, and I leave PropertiesBuilder's handling of those unchanged. The existing comment about stripping the prefix still holds.

The comment on TextSizeMenuAction says the strings must stay equal to the labels in createMenuBar. Once both read from one table that is no longer a constraint, so I reword it to say the size comes from looking up the item text in the label table. I keep the fallback to 12 and the Larger-to-18 example, since both remain true. The two arrays must have equal length. That is easy to see where they are declared side by side, so I add no runtime check for it.

A test should pin down that the Text Size menu holds five radio items in the old order with only Medium selected, and that clicking each one publishes font.size with 24, 18, 12, 10 and 8 in turn. It should also check that an item with unknown text publishes 12. For getProperties, setting jnlp.dtable.title and jnlp.dtable.hint as system properties should yield "title" and "hint" entries with those values, as before.

@@ -41,6 +41,20 @@
 	
   private static final String EXERCISE_ID_LIST_KEY = "exercise-id-list";
   
+  /**
+   * Labels of the Text Size menu items, in menu order, and the point size each one publishes.
+   * Both arrays must have the same length.
+   */
+  private static final String[] TEXT_SIZE_LABELS = { "Largest", "Larger", "Medium", "Smaller", "Smallest" };
+  private static final int[] TEXT_SIZES = { 24, 18, 12, 10, 8 };
+  private static final int DEFAULT_TEXT_SIZE = 12;
+  
+  /**
+   * Keys of the jnlp.dtable.* system properties that are passed on to the dtable panes.
+   */
+  private static final String[] DTABLE_PROPERTY_KEYS = { "title", "column-labels", "row-labels", "row-count", "corner-label", "hint" };
+  private static final String DTABLE_PROPERTY_PREFIX = "jnlp.dtable.";
+  
 	/**
 	 * Executes this application.
 	 * @param args String[]
@@ -102,26 +116,19 @@
 	  sessionMenu.add(clearItem);
 	  JMenu fileMenu = new JMenu("File");
 	  fileMenu.add(exportItem);
-	  JRadioButtonMenuItem largestItem = new JRadioButtonMenuItem("Largest");
-	  JRadioButtonMenuItem largerItem = new JRadioButtonMenuItem("Larger");
-	  JRadioButtonMenuItem mediumItem = new JRadioButtonMenuItem("Medium");
-	  JRadioButtonMenuItem smallerItem = new JRadioButtonMenuItem("Smaller");
-	  JRadioButtonMenuItem smallestItem = new JRadioButtonMenuItem("Smallest");
 	  JMenu textSizeMenu = new JMenu("Text Size");
-	  textSizeMenu.add(largestItem);
-	  textSizeMenu.add(largerItem);
-	  textSizeMenu.add(mediumItem);
-	  textSizeMenu.add(smallerItem);
-	  textSizeMenu.add(smallestItem);
 	  ButtonGroup group = new ButtonGroup();
-	  group.add(largestItem);
-	  group.add(largerItem);
-	  group.add(mediumItem);
-	  group.add(smallerItem);
-	  group.add(smallestItem);
-	  // Medium is preselected to match the 12-point size that TextSizeMenuAction also uses as its
-	  // fallback.
-	  mediumItem.setSelected(true);
+	  TextSizeMenuAction textAction = new TextSizeMenuAction();
+	  for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+	    JRadioButtonMenuItem item = new JRadioButtonMenuItem(TEXT_SIZE_LABELS[i]);
+	    textSizeMenu.add(item);
+	    group.add(item);
+	    item.addActionListener(textAction);
+	    // Medium is preselected to match the 12-point size that TextSizeMenuAction also uses as
+	    // its fallback.
+	    if (TEXT_SIZES[i] == DEFAULT_TEXT_SIZE)
+	      item.setSelected(true);
+	  }
 	  JMenuBar menuBar = new JMenuBar();
 	  menuBar.setBorderPainted(false);
 	  menuBar.add(Box.createHorizontalStrut(5));
@@ -131,34 +138,24 @@
 	  SessionMenuAction sessionAction = new SessionMenuAction();
 	  exportItem.addActionListener(sessionAction);
 	  clearItem.addActionListener(sessionAction);
-	  TextSizeMenuAction textAction = new TextSizeMenuAction();
-	  largestItem.addActionListener(textAction);
-	  largerItem.addActionListener(textAction);
-	  mediumItem.addActionListener(textAction);
-	  smallerItem.addActionListener(textAction);
-	  smallestItem.addActionListener(textAction);
 	  return menuBar;
 	}
 	
 	/**
-	 * Picks the size by comparing the menu item's text, so these strings must stay equal to the
-	 * labels in createMenuBar, and any other text falls back to 12. For example, choosing Larger
-	 * publishes font.size with the Integer 18, which each pane's listener applies.
+	 * Picks the size by looking up the menu item's text in TEXT_SIZE_LABELS, the same table
+	 * createMenuBar builds the items from, and any other text falls back to 12. For example,
+	 * choosing Larger publishes font.size with the Integer 18, which each pane's listener applies.
 	 */
 	public class TextSizeMenuAction implements ActionListener {
 	  public void actionPerformed(ActionEvent e) {
 		  JMenuItem item = (JMenuItem) e.getSource();
-		  int size = 12;
-		  if (item.getText().equals("Largest"))
-		    size = 24;
-		  else if (item.getText().equals("Larger"))
-		    size = 18;
-		  else if (item.getText().equals("Medium"))
-		    size = 12;
-		  else if (item.getText().equals("Smaller"))
-		    size = 10;
-		  else if (item.getText().equals("Smallest"))
-		    size = 8;
+		  int size = DEFAULT_TEXT_SIZE;
+		  for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+		    if (item.getText().equals(TEXT_SIZE_LABELS[i])) {
+		      size = TEXT_SIZES[i];
+		      break;
+		    }
+		  }
     	TopicEventService.getInstance().fireTopicEvent(
     	  new TopicEvent("font.size", new Integer(size)));
 	  }
@@ -227,12 +224,9 @@
 		PropertiesBuilder builder = new PropertiesBuilder();
 		// Each jnlp.dtable.* system property is copied under the key without that prefix, and
 		// these short keys are what the pane builder receives through addProperties.
-		builder.add("title", System.getProperty("jnlp.dtable.title"));
-		builder.add("column-labels", System.getProperty("jnlp.dtable.column-labels"));
-		builder.add("row-labels", System.getProperty("jnlp.dtable.row-labels"));
-		builder.add("row-count", System.getProperty("jnlp.dtable.row-count"));
-		builder.add("corner-label", System.getProperty("jnlp.dtable.corner-label"));
-		builder.add("hint", System.getProperty("jnlp.dtable.hint"));
+		for (int i = 0; i < DTABLE_PROPERTY_KEYS.length; i++)
+			builder.add(DTABLE_PROPERTY_KEYS[i],
+				System.getProperty(DTABLE_PROPERTY_PREFIX + DTABLE_PROPERTY_KEYS[i]));
 		return builder.build();
 	}
 }
